When a sign task has no sign records yet, the detail screen shows only the task's header row and gives no hint that the records loaded and came back empty. Show a brief "No sign records" message in that case, keeping the header row on screen.

The empty check after a successful load is `page == 1 && itemPool.isEmpty()`. The pool holds the header row as well as the records, and the comment above the check admits that with a header present the pool is never empty. The check therefore covers only the case without a header. A task that has a header but no records ends up as a single row, and the user cannot tell whether nobody has signed or something is still missing.

The question the code should ask is whether the response brought any records, not whether the pool has rows. I count the records as they are added in the `forEach` over `resultList` and test that count on page 1. Comparing the pool's size with the presence of a header would also work, but it would tie the check to how the pool is laid out. When the count is zero and `header` is null, `hideLoading()` runs as it does now. When there is a header, I call `showToast` instead, because `hideLoading()` probably affects the whole list display and the header should stay.

Take page 1 with a header and an empty `resultList`: today the pool has one row, `isEmpty()` is false and nothing is said; with the count at 0, the user sees "No sign records". With a header and 3 records, the count is 3 and no message appears, so the 4 rows speak for themselves. A null `result` or `resultList` also leaves the count at 0 and is treated as empty. An empty page 2 stays silent, since the page condition remains.

The message is a constant in the class, in English like the "Unknown Error" fallback in `onError`; a translated string resource would be better later, but it belongs outside this class. A test should pin down page 1 without records both with and without a header, checking that exactly one of `showToast` and `hideLoading` is called, and that an empty page 2 triggers neither.

@@ -85,11 +85,19 @@
             }
             // Example: page 1 with a header and 3 records leaves 4 rows; page 2 with 3 more makes
             // 7.
-            response.result?.resultList?.forEach { itemPool.add(SignItem.VO.from(it, false)) }
-            // With a header present the pool is never empty, so this only fires when there is no
-            // header and page 1 came back empty.
-            if (page == 1 && itemPool.isEmpty()) {
-                getHostView()?.hideLoading()
+            var recordCount = 0
+            response.result?.resultList?.forEach {
+                itemPool.add(SignItem.VO.from(it, false))
+                recordCount++
+            }
+            // With a header present the pool is never empty, so the records are counted instead.
+            if (page == 1 && recordCount == 0) {
+                if (header == null) {
+                    getHostView()?.hideLoading()
+                } else {
+                    // The header row stays, and the user learns that nothing belongs below it.
+                    getHostView()?.showToast(NO_RECORDS)
+                }
             }
         } else {
             // A failed reply, or a null response, clears the list display only on the first page
@@ -109,4 +117,9 @@
         // Errors without a message still show text to the user.
         getHostView()?.showMessage(err.message ?: "Unknown Error")
     }
+
+    private companion object {
+        // Shown when page 1 holds no records below the header row.
+        const val NO_RECORDS = "No sign records"
+    }
 }
